On the membership rights page, tapping a right in the grid changes the description text, but nothing in the grid shows which right that text belongs to. The choice is also forgotten: whenever the page is rebuilt, for example after a rotation, the description goes back to the first right.

Please mark the currently selected right visibly in the grid, including the one chosen by default after loading. Keep the user's choice when the page is rebuilt and its rights load again. If the chosen position no longer exists in the list, fall back to the first right.

The fragment has an idea of a current right, but it exists only as text. A tap copies the description at the tapped position into `introductions`, and a successful load copies the description of element 0 into the same view. Neither path records the position. Once the text is set, the fragment cannot say which right it came from, and that one gap causes both complaints.

The first symptom is that the grid and the text are not connected. After a tap the listener touches `introductions` and nothing else, so no tile is told that it is now the current one. With four tiles per row and descriptions that may read alike, the user has to remember what was tapped. The default is worse: after loading, a description appears that nobody asked for, with no hint that it belongs to the first tile.

The second symptom follows from the load path. `doSomethingAfterViews` requests the rights each time the views are set up, and the result handler always takes `bean.getData().get(0)`. Suppose the list has six rights and the user taps position 4. The text shows the fifth description. After a rotation the rights are requested again and the text returns to the first description. The saved state passed to `onCreate` goes only to the superclass, so nothing there could bring position 4 back.

So I need one piece of state, the selected position, and one route that changes it. I put the field `selectedPosition` next to `level` and add a small method, `showRight`, that records the position, sets the text and asks the grid to redraw. The tap and the load both go through it. If each kept its own copy of those three steps, the text and the mark could drift apart the next time somebody changes one of them.

For the mark itself, the obvious alternative is to teach `VipRightAdapter` about selection and let it change the tile's background. That means changing another class, and probably a layout or drawable too, for something only this page needs. The grid already takes an item decoration for its spacing, and a second decoration can draw over the tiles without the adapter knowing about it. That keeps the feature inside the fragment, and the rights data and the click contract stay as they are.

The decoration loops over the children currently attached to the `RecyclerView` and draws a rectangle around the one whose adapter position equals the selected position. It does this in `onDrawOver`, so a tile with an opaque background cannot hide the line. A stroke is centred on its path, so I inset the rectangle by half the stroke width and the line stays within the tile's bounds. At a density of 3, a width of 2 dp gives a 6 pixel stroke and a 3 pixel inset. The decoration adds no item offsets, so the spacing from `RecyclerSpace` is not affected.

For the colour I take the current text colour of `introductions`. The frame and the description then visibly belong together, and I do not have to invent a colour resource or hard-code a value. The colour and stroke width are read once, when the decoration is created during view setup. By then the fragment is already using its activity and its injected views, so both the resources and the text view should be available.

Moving the frame after a tap only needs a redraw, not a rebind, because the tiles themselves do not change. `rightRv.invalidate()` is therefore enough, and calling `notifyDataSetChanged` on every tap would be wasteful. After a load the adapter is notified anyway, and the frame appears once the new tiles are laid out. Until then no child has a valid matching position, so nothing is drawn in the wrong place.

To survive recreation, the position goes into the saved state as an int and is read back in `onCreate` when a bundle is present. `getInt` gives 0 for a missing key, which is also the default selection, so older or empty state behaves like a first visit. When only the view is rebuilt and the fragment instance lives on, the field still holds the value and the next load uses it. This does depend on the host keeping or restoring the fragment. A host that always builds a new one would still start at the first right, and that has to be checked there.

After a load the remembered position has to be compared with the new list. With position 4 and six rights, 4 is below 6, so the fifth right is shown and framed again. If the server now returns three rights, 4 is not below 3 and the handler uses 0. That matches what happens today and avoids reading past the end. A null or empty list still leaves the text alone, and with no tiles there is nothing to frame. I keep the remembered position in that case, because a later load may be long enough for it.

I did consider remembering the right by its content rather than its index, in case the server reorders the list. The only property used here is the description, which is a poor identity: two rights could share it, and a wording change would lose the selection. The position is what the click listener already delivers. One assumption comes with it, that the position passed to the listener is the same as the adapter position of the tile. That is probably so, since the listener uses it directly as a list index, but it is worth confirming in the base adapter.

A test should pin down that a first load shows description 0 and frames the first tile, and that a tap on position 4 moves both. Recreating the fragment with saved state and loading six rights should bring back position 4, while loading three should give position 0. A tap at or beyond the list size should change neither the text nor the frame. An empty response should leave the text as it was.

@@ -3,10 +3,13 @@
  * the selected right in a text view. onCreate reads the level from the fragment arguments before
  * the views exist; doSomethingAfterViews sets up the grid and adapter, requests the rights list
  * for that level, and installs a click listener that copies a tapped item's description into
- * introductions.
+ * introductions. The selected right is framed in the grid, and its position is kept in the saved
+ * state so that the same right is shown again after the page has been rebuilt.
  */
 package com.obdario.wisdomstudy.fragment.me;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -44,12 +47,32 @@
      * getInt returns 0 for a missing key.
      */
     int level;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Stroke width of the frame around the selected right, in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+    /**
+     * Position of the selected right in the adapter's list; the first right is the default.
+     */
+    int selectedPosition;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
             level = getArguments().getInt("level");
         }
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -61,6 +84,7 @@
         // Four items per row.
         FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getActivity(),4);
         rightRv.addItemDecoration(new RecyclerSpace(5));
+        rightRv.addItemDecoration(new SelectedRightFrame());
         rightRv.setLayoutManager(layoutManager);
         adapter = new VipRightAdapter(getActivity());
         rightRv.setAdapter(adapter);
@@ -71,9 +95,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Positions beyond the adapter's list are ignored, so such a click leaves the text
-                // unchanged.
+                // and the frame unchanged.
                 if(position < adapter.getList().size()){
-                    introductions.setText(adapter.getList().get(position).getDescription());
+                    showRight(position);
                 }
             }
         });
@@ -82,6 +106,42 @@
     @Override
     public void doSomethingOnClick(View v) {
 
+    }
+
+    /**
+     * Makes the right at this position of the adapter's list the selected one: shows its
+     * description and moves the frame to it.
+     */
+    private void showRight(int position) {
+        selectedPosition = position;
+        introductions.setText(adapter.getList().get(position).getDescription());
+        rightRv.invalidate();
+    }
+
+    /**
+     * Draws a frame around the selected right, in the text colour of the description it belongs to.
+     */
+    private class SelectedRightFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedRightFrame() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(introductions.getCurrentTextColor());
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on its path; the inset keeps it inside the item's bounds.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
     }
 
     //根据等级查询权益列表
@@ -101,10 +161,11 @@
                         adapter.setList(bean.getData());
                         adapter.notifyDataSetChanged();
 
-                        // After a load, the first right's description is shown by default; a null
-                        // or empty list leaves the text unchanged.
+                        // After a load, the remembered right is shown again, or the first one if
+                        // the list is too short for that position; a null or empty list leaves
+                        // the text unchanged.
                         if(bean.getData() != null && bean.getData().size() > 0){
-                            introductions.setText(bean.getData().get(0).getDescription());
+                            showRight(selectedPosition < bean.getData().size() ? selectedPosition : 0);
                         }
                     }
                 }
